The top-up View's `onFailure` receives an int "function code" so that errors from several requests can share one callback. The contract never says which numbers exist or which request each one means. The presenter and the activity have to agree on bare numbers that are written down nowhere, which makes the failure handling easy to get wrong as requests are added.

The contract should name one code for each Model request and document it on the failure callback and on each request. Both sides can then refer to the same names. No existing signature or behaviour should change.

The contract pairs a Model of six requests with a View of success and fail callbacks. The six requests are account balance, payment order apply, pay result query, online account consume, order validation and tour ticket query. The odd one out is `onFailure(int functionCode, String error)`. Its own comment says it is a single failure callback tagged with an int function code, so errors from several different requests can arrive through one method. But the int has no vocabulary. Nothing in the interface says which values are legal or which request a value stands for. The file-level comment only says errors come through `onFailure` and the specific fail callbacks. It does not say how the View tells them apart.

Today the implementing activity declares `onFailure(int type, String message)`. Whatever it does with `type` has to rest on numbers that the presenter picks, probably as literals at each call site. The contract is the one place both classes already share, so it is the natural home for those names. Without them, a renumbering or a new request on the presenter side silently breaks the View's handling, and the compiler says nothing.

The feature I want is a set of named function codes in the contract, one per Model request. The failure callback's documentation will point at them, and each Model request will say which code it is reported under. I will put them inside `View` as plain interface fields: `FUNCTION_GET_BALANCE`, `FUNCTION_ORDER_APPLY`, `FUNCTION_QUERY_PAY_RESULT`, `FUNCTION_ONLINE_ACCOUNT_CONSUME`, `FUNCTION_ORDER_VALIDATE` and `FUNCTION_TOUR_TICKET_QUERY`. Interface fields are implicitly public, static and final, so this matches the file's terse declaration style with no modifiers. Placing them in `View` means the activity, which implements `TravelGoTopUpContract.View`, inherits them and can write `case FUNCTION_ORDER_VALIDATE:` unqualified. The presenter reaches them as `TravelGoTopUpContract.View.FUNCTION_ORDER_VALIDATE`.

I considered other shapes. Changing `onFailure` to take an enum or a dedicated type would be stronger typing, but it would change the signature that the activity overrides, and the presenter's calls would stop compiling. The goal here is to add names, not to force a migration in the same step.

An `@IntDef` annotation would let lint check the parameter, but it needs an annotation library the file does not import. A default method or a static helper on the interface depends on the language level the project compiles with, which I would still have to check. Plain constants need nothing new and keep every current line of the presenter, model and activity compiling exactly as it does.

I number the codes from 1 to 6 and leave 0 unused, so an uninitialised or defaulted int is never mistaken for a real request. One honest caveat: the presenter probably already passes some literal numbers to `onFailure`. These constants do not rewrite those calls. Until the presenter and activity switch to the names, any existing literal keeps meaning whatever it meant before. For example, a call `onFailure(3, msg)` still reaches the View with `functionCode` equal to 3, exactly as now.

What changes is that `FUNCTION_QUERY_PAY_RESULT` now also evaluates to 3, so a View that switches on it matches that call. If the presenter's existing numbering differs, the values here are the ones to adopt, and the literals there are what must move. That still has to be checked when the call sites are converted.

A second example: under the present lines, a View wanting to react to a failed order validation has to write `case 5:` with a comment, or guess. Under the new lines it writes `case FUNCTION_ORDER_VALIDATE:`. That constant is 5, and the `orderValidate` request documents that its errors carry that code when they go through `onFailure`.

Beyond the block of constants, the documentation changes in a few places. The header comment now mentions that `onFailure` is tagged with one of the named codes. The `onFailure` comment explains that the code names the Model request that failed. It also notes that requests with their own fail callbacks, such as `getBalanceFail`, `orderValidateFial` or `tourTicketQueryFail`, may still report through `onFailure` under their own code. I word that as possible rather than certain, because I do not want the contract to promise a routing that the presenter may not follow.

Each Model method gains a short comment linking to its code with `{@link View#...}`. The existing comment on `payOrderApply` stays as it is and gains a sentence about the two codes it shares with `onlineAccountConsume`. The blank lines between Model methods stay as they are.

There are a few edge cases. The constant names could collide with fields that the activity itself declares. I would check that, but the `FUNCTION_` prefix makes it unlikely. Adding fields to an interface does not affect binary compatibility with the Dagger-generated component, which only deals with `View` as a provided type. No wire format, request parameter or stored value is touched. The codes live only between the presenter and the View within one process.

A test should pin down that the six codes are pairwise distinct and none of them is 0, because the whole point is that one int identifies one request. A second check worth having, once the presenter adopts the names, is that a failing `orderValidate` reaches the View's `onFailure` with `FUNCTION_ORDER_VALIDATE`, and a failing `queryPayResult` with `FUNCTION_QUERY_PAY_RESULT`. That ties the documented mapping to actual behaviour instead of leaving it as comments.

@@ -3,7 +3,8 @@
  * order apply, online account consume, pay result query, order validation and a
  * TourismYearCardQueryInfo query. Every Model method returns an Observable of BaseJson, and each
  * request has a matching success callback on the View. Errors are reported through onFailure and
- * the specific fail callbacks.
+ * the specific fail callbacks. onFailure is tagged with one of the FUNCTION_ codes declared on the
+ * View, which name the Model request that failed, so presenter and View share one numbering.
  */
 package com.tordevia.zibotravel.mvp.contract.travelsub.nfc.travelgo;
 
@@ -26,6 +27,23 @@
     interface View extends IView {
 
         /**
+         * Function codes passed to onFailure, one per Model request, so the View can tell which
+         * request an error came from without relying on bare numbers. 0 is left unused so a
+         * defaulted int is never taken for a real request.
+         */
+        int FUNCTION_GET_BALANCE = 1;
+
+        int FUNCTION_ORDER_APPLY = 2;
+
+        int FUNCTION_QUERY_PAY_RESULT = 3;
+
+        int FUNCTION_ONLINE_ACCOUNT_CONSUME = 4;
+
+        int FUNCTION_ORDER_VALIDATE = 5;
+
+        int FUNCTION_TOUR_TICKET_QUERY = 6;
+
+        /**
          * The View gets the balance as a plain int rather than the OnlineAcountInfo that
          * getAccountBalance yields, so the number has to be pulled out of that object before this
          * call.
@@ -36,7 +54,9 @@
 
         /**
          * A single failure callback tagged with an int function code, which lets errors from
-         * several different requests arrive through the same method.
+         * several different requests arrive through the same method. The code is one of the
+         * FUNCTION_ constants above and names the Model request that failed; requests that also
+         * have a dedicated fail callback may still report through here under their own code.
          */
         void onFailure(int functionCode, String error);
 
@@ -64,26 +84,47 @@
 
     interface Model extends IModel {
 
+        /**
+         * Errors from this request carry {@link View#FUNCTION_GET_BALANCE} when they are reported
+         * through onFailure.
+         */
         Observable<BaseJson<OnlineAcountInfo>> getAccountBalance();
 
 
         /**
          * payOrderApply and onlineAccountConsume share amount as a long plus orderId, userId,
-         * cardNo and token; apply adds payType, and consume adds payPwd.
+         * cardNo and token; apply adds payType, and consume adds payPwd. Their errors carry
+         * {@link View#FUNCTION_ORDER_APPLY} and {@link View#FUNCTION_ONLINE_ACCOUNT_CONSUME}
+         * respectively when reported through onFailure.
          */
         Observable<BaseJson<OrderApplyResp>> payOrderApply(long amount, int payType, String orderId, String userId, String cardNo, String token);
 
 
+        /**
+         * Errors from this request carry {@link View#FUNCTION_QUERY_PAY_RESULT} when they are
+         * reported through onFailure.
+         */
         Observable<BaseJson<QueryPayResultResp>> queryPayResult(String orderId, String userId, String token);
 
 
+        /**
+         * Errors from this request carry {@link View#FUNCTION_ONLINE_ACCOUNT_CONSUME}.
+         */
         Observable<BaseJson<ResultConsumeInfo>> onlineAccountConsume(long amount, String orderId, String userId, String cardNo, String payPwd, String token);
 
 
+        /**
+         * Errors from this request carry {@link View#FUNCTION_ORDER_VALIDATE} when they are
+         * reported through onFailure.
+         */
         Observable<BaseJson<QueryAbnormalOrderInfo>> orderValidate(QueryAbnormalOrderParam statusCardTopupParams);
 
 
 
+        /**
+         * Errors from this request carry {@link View#FUNCTION_TOUR_TICKET_QUERY} when they are
+         * reported through onFailure.
+         */
         Observable<BaseJson<TourismYearCardQueryInfo>> tourTicketQuery(TourismYearCardQueryParam body);
     }
 }
